The account verification result only turns the server's wrong-password message into a display string. Callers cannot tell a wrong password that still has retries left from one that locks the account until tomorrow, and they cannot get the count as a number. The display text also breaks when the message carries no number: "try again tomorrow" without digits shows "密码错误null次，请明天再试". The result should expose the failure kind, whether the account is locked for the day, and the remaining or failed attempt count. The display text should read cleanly when no count is present.

Today all knowledge about a failed password attempt sits inside getDisplayMessage. After the 198001, non-200 and null-message checks, it compiles a "\\d+" pattern and takes the first run of digits from the message as a string n. It then checks whether the message contains "more attempts" or "try again tomorrow" and formats n into one of two Chinese texts. Nothing else in the class keeps that classification, so a screen that wants to disable the retry button or show a countdown would have to repeat the same string matching itself.

There is also a plain defect in that path. n starts as null and is only set when m.find() succeeds. String.format with a null argument for %s prints the word "null". Take a 200 result whose message is "try again tomorrow" with no digits. Today it yields "密码错误null次，请明天再试", and the retry branch would likewise give "密码错误，今天还可重试null次". The user sees a literal "null" in the dialog.

What I want is the parsing moved out into small public queries that callers can use directly, with getDisplayMessage built on top of them. The classification becomes a method that returns one of three int constants: none, retry and locked. It checks isError and a null message first, then "more attempts", then "try again tomorrow". That is the same order as the current if/else, so a message holding both phrases still counts as a retry, as it does now. A boolean isLocked covers the common question without the constant.

For the counts I add two getters. One gives the remaining attempts and only answers for the retry kind. The other gives the failed attempts and only answers for the locked kind. Each returns -1 when the kind does not match or no number can be read. Two getters are clearer than one generic "number in the message" accessor, because the same digits mean different things in the two messages. A caller asking for remaining attempts on a locked result should not get the failure count back.

I considered an enum for the kind instead of int constants. The file sticks to simple public fields and primitive flags such as Value.result, and plain int constants work in a switch without extra machinery. So I keep to that style. I also considered computing the kind once in fromJson and storing it in a field. But code and message are public mutable fields, the constructor taking a code bypasses fromJson entirely, and success() builds its own result. Deriving the kind on demand from the current fields is always consistent and costs only a couple of contains calls.

The pattern moves into a static final NUMBER field, since compiling it on every display call is wasteful and the helper needs it too. The helper, firstNumber, keeps the existing rule that only the first run of digits counts, so I am not changing which number is picked. It parses that run with Integer.parseInt and catches NumberFormatException, returning -1 when the digits overflow an int. The helper is only reached when the kind is retry or locked, and both kinds need a non-null message, so it never sees null.

getDisplayMessage keeps its first three checks exactly: 198001 first, then the generic non-200 text, then the null-message text. The rest becomes a switch on the failure kind. For retry, a count of zero or more fills "密码错误，今天还可重试%s次" as before. A missing count gives "密码错误，请重试" instead of a "null" count. For locked, a count fills "密码错误%s次，请明天再试", and a missing count gives "密码错误，请明天再试". The default branch returns "未知错误，请稍后重试" as the old fall-through did.

Worked through with values: for code "200" and message "2 more attempts", the kind is retry and the remaining attempts are 2. The text is "密码错误，今天还可重试2次", the same as today. For code "200" and message "try again tomorrow", the kind is locked, the failed count is -1, isLocked is true, and the text becomes "密码错误，请明天再试" instead of the "null" version. For code "198001", isError makes the kind none, and the display text is still the relogin text because that check comes first.

There is one small visible difference besides the null case. The count is now formatted from a parsed int rather than from the raw digit string. A message with leading zeros, such as "02 more attempts", now shows 2 instead of 02. A count too large for an int now falls back to the count-free text rather than echoing the digits. Both seem strictly better for a user-facing retry count, and I will mention them.

Callers that only use isVerified and getDisplayMessage keep compiling and behave the same except for those fallback texts and the leading-zero count. isVerified is untouched. success() has a null message, so its kind is none, which fits a passing result. A result built with the code-only constructor, such as the "000" fallback the network layer returns, is an error, so its kind is none and its counts are -1.

The class header comment lists what callers ask. I extend it to mention the new failure queries. The javadoc on getDisplayMessage says that only a 200 result with message text reaches the parsing below. That stays true in substance, but the parsing now lives in the classification and count methods, so I reword it to point there. The old inline comment about only the first number being used moves next to the static pattern, where the rule now lives. The example comment about "2 more attempts" moves into the retry branch and now speaks of the parsed value 2.

Tests should pin the kind for each message shape, including one holding both phrases. They should check that remaining and failed counts are -1 on the wrong kind, on digit-free messages and on an overflowing number. They should check both fallback texts and that the three early checks in getDisplayMessage still win over any message content. A success() result and a code-only "000" result should both report kind none and isLocked false.

@@ -1,8 +1,10 @@
 /*
  * Models the outcome of an account verification reply. fromJson parses a JSON body holding a code,
  * a message and a nested value.result flag, while success() builds a passing result without
- * parsing. Callers then ask isError, isVerified and getDisplayMessage. A code of "200" is the only
- * non-error code, and verification also needs a parsed value whose result is true.
+ * parsing. Callers then ask isError, isVerified and getDisplayMessage, and may also ask whether a
+ * failed password attempt left retries or locked the account for the day, and with which count.
+ * A code of "200" is the only non-error code, and verification also needs a parsed value whose
+ * result is true.
  */
 package com.meizu.mznfcpay.entrance.model;
 
@@ -16,6 +18,16 @@
 import org.json.JSONObject;
 
 public class AccountVerifyResult {
+
+    /** No password failure can be read from the result. */
+    public static final int FAILURE_NONE = 0;
+    /** The password was wrong and the server still allows attempts today. */
+    public static final int FAILURE_RETRY = 1;
+    /** The password was wrong too often and the server asks to try again tomorrow. */
+    public static final int FAILURE_LOCKED = 2;
+
+    // Picks out the count the server writes into the message; only the first number is used.
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     public String code;
     public String message;
@@ -72,9 +84,24 @@
     }
 
     /**
+     * Reads the kind of password failure from the message of a 200 result. "more attempts" is
+     * checked before "try again tomorrow", so a message holding both counts as a retry.
+     */
+    public int getFailureKind() {
+        if (this.isError() || this.message == null) return FAILURE_NONE;
+        if (this.message.contains("more attempts")) return FAILURE_RETRY;
+        if (this.message.contains("try again tomorrow")) return FAILURE_LOCKED;
+        return FAILURE_NONE;
+    }
+
+    public boolean isLocked() {
+        return this.getFailureKind() == FAILURE_LOCKED;
+    }
+
+    /**
      * The checks run in order. Code 198001 gets its own relogin text ahead of the generic non-200
      * text, so swapping them would hide it. Only a 200 result with message text reaches the
-     * parsing below.
+     * failure kind and counts used below; a missing count gives a text without a number.
      */
     public String getDisplayMessage() {
         if ("198001".equals(code)) return "账户登录异常，请重新登录";
@@ -83,23 +110,46 @@
 
         if (this.message == null) return "未知错误，请稍后重试";
 
-        String n = null;
+        switch (this.getFailureKind()) {
+            case FAILURE_RETRY: {
+                // For example, the message "2 more attempts" gives 2, which fills in the
+                // remaining-tries text.
+                final int n = this.getRemainingAttempts();
+                return n >= 0 ? String.format("密码错误，今天还可重试%s次", n) : "密码错误，请重试";
+            }
+            case FAILURE_LOCKED: {
+                final int n = this.getFailedAttempts();
+                return n >= 0 ? String.format("密码错误%s次，请明天再试", n) : "密码错误，请明天再试";
+            }
+            default:
+                return "未知错误，请稍后重试";
+        }
+    }
 
-        // only the first number in the message is used
-        final Pattern p = Pattern.compile("\\d+");
-        final Matcher m = p.matcher(this.message);
-        // For example, the message "2 more attempts" yields n = "2", which fills in the
-        // remaining-tries text.
-        if (m.find()) {
-            n = m.group();
+    /**
+     * Attempts still allowed today, or -1 when the result is no retry failure or the message
+     * carries no readable count.
+     */
+    public int getRemainingAttempts() {
+        return this.getFailureKind() == FAILURE_RETRY ? this.firstNumber() : -1;
+    }
+
+    /**
+     * Failed attempts that locked the account until tomorrow, or -1 when the result is no lock
+     * or the message carries no readable count.
+     */
+    public int getFailedAttempts() {
+        return this.getFailureKind() == FAILURE_LOCKED ? this.firstNumber() : -1;
+    }
+
+    private int firstNumber() {
+        final Matcher m = NUMBER.matcher(this.message);
+        if (!m.find()) return -1;
+        try {
+            return Integer.parseInt(m.group());
+        } catch (NumberFormatException e) {
+            return -1;
         }
-
-        if (this.message.contains("more attempts")) {
-            return String.format("密码错误，今天还可重试%s次", n);
-        } else if (this.message.contains("try again tomorrow")) {
-            return String.format("密码错误%s次，请明天再试", n);
-        }
-        return "未知错误，请稍后重试";
     }
 
     @Override
